The avatar player can only run a word's clips as one continuous playlist. A learner who wants to see a single clip again has to sit through the rest of the word. Let a screen ask for one clip by its position, using the same numbering the position callback reports. That clip should play from its start, stop at its own end without showing any of the next one, and then finish like a whole word does. It should also work after a stop. Unknown positions are ignored. Loading, resetting or stopping abandons the clip, and whole-word playback stays as it is.

The player holds one word as a playlist with one item per sync id, and the only finish it recognises is the end of that whole playlist. The listener reacts to `Player.STATE_ENDED`, turns play-when-ready off, clears the user flag, seeks to item 0 and tells the callback that playback ended. Nothing marks the end of an individual clip, so a screen that wants to show just one has nothing to ask for and nothing to wait on.

Take a word with four clips, numbered 0 to 3, and a learner who wants clip 2. Under the present lines, even if the player were positioned on clip 2, it would run on into clip 3, and `onPlaybackEnded` would arrive only after clip 3. With the new lines, `playClip(2)` seeks to the start of item 2, plays it, halts at its end, returns to item 0 and reports `onPlaybackEnded` once.

The tempting way to stop is to watch for the automatic move to the next item, since the listener already handles position discontinuities. I don't want that. By the time the transition is reported, the next clip is already current, and a frame or a bit of sound from it may already have come out. For short avatar clips that would be quite noticeable.

Another option is to load a playlist containing only the requested clip. That breaks the numbering: the only item would be index 0, whatever its place in the word, and the index given to the callback would no longer identify the sync id. It would also mean rebuilding the full word afterwards. Keeping the playlist intact avoids both problems.

ExoPlayer already has the right primitive in `setPauseAtEndOfMediaItems`. When it is on, the player pauses itself at the end of the current item and reports a play-when-ready change with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. I pair that setting with a field, `isSingleClipPlayback`, and change both through one small helper so that they can't drift apart. This is one more unstable Media3 API, so the class comment explaining the opt-in has to mention it.

Both kinds of finish should look the same to the UI. I therefore move the body of the `STATE_ENDED` branch into `finishPlayback` and call it from both places. The order stays as it is today: play-when-ready off, user flag cleared, seek to item 0, then the callback. The one extra step, at the front, is leaving single-clip mode. For a whole word, that only sets the mode to off when it is off already.

The last clip needs special care. If the learner picks clip 3 of the four, the player reaches the end of an item and the end of the playlist together, so I expect both the ended state and the play-when-ready change. Whichever is handled first clears `isSingleClipPlayback`, and the item-end handler acts only while that field is true. A late item-end notification is therefore ignored, and the callback hears about the finish once.

There is a narrower case behind that. A callback might answer `onPlaybackEnded` by asking for the same clip again at once, which would turn single-clip mode back on before the second notification arrives. Checking the field alone would then end the new run immediately. So the handler also requires `player.getPlayWhenReady()` to be false. A restarted clip has it set to true, and the stale notification does no harm.

The position is checked against `player.getMediaItemCount()`, not against the sync id collection, because what matters is what is actually loaded. With four clips, 4 and -1 are both ignored, and so is any position before a word has been loaded. Ignoring these quietly fits a class whose reset and stop methods already do nothing when there is no player. An ignored request leaves whatever is running untouched, because the check comes before anything changes.

When a request is accepted, the seek goes to the start of the clip even if that clip is already current, so asking again replays it from the beginning. If the player was already playing, perhaps midway through the whole word, the screen gets the new index but no second `onPlaybackResumed`. If it was not playing, it gets both. I read `isPlaying()` before the seek, because the seek can put the player into buffering and would make that answer useless.

After `stop()` the player is idle while its clips stay listed, and the comment there says it needs preparing before `play()` gives output. Since the items are still present, `playClip` can prepare the player itself when it finds it in `Player.STATE_IDLE`. Otherwise a learner tapping a clip after a stop would see nothing happen. `play()` keeps its documented need for preparation.

Single-clip mode must not leak into later playback. If it survived a reset, a stop or a new word, the next whole-word play would halt after its first clip. So `resetPlayback`, `stop` and `loadWord` all turn it off, and releasing clears the field as well. In `loadWord` this happens before the old items are cleared. WordPlayFragment uses load, play, reset and stop on the same manager, so that is a realistic path and not merely tidiness.

The lifecycle needs a decision too. The comment on `isUserInitiatedPlayback` says `onResume` restarts playback only while that flag is true, and a clip the learner asked for clearly qualifies. `playClip` sets the flag, and that comment has to name both setters. Going to the background should not touch single-clip mode, so a clip continued on return should still stop at its own end. `finishPlayback` then clears the flag, so a finished clip is not replayed later.

A test should use a word with at least three clips. It should ask for a middle one and check that the reported index matches, that the next index is never reported, and that there is exactly one end notification with the player back on item 0. The last clip deserves its own case because of the double signal, including a callback that requests it again from `onPlaybackEnded`. I would also pin down the two out-of-range positions, a clip requested after `stop()`, and a full `play()` after an abandoned clip and a reload, which must run through every item.

@@ -26,8 +26,8 @@
 /**
  * Plays one word's avatar clips as a playlist, one item per sync id, and follows the owner's
  * lifecycle. It pauses on onPause, resumes on onResume only after a user-started play, and
- * releases on onDestroy. The opt-in covers the unstable Media3 cache and media source APIs used
- * here.
+ * releases on onDestroy. A single clip of the word can also be played on its own with playClip.
+ * The opt-in covers the unstable Media3 cache, media source and pause-at-item-end APIs used here.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class WordAvatarReaderPlayerManager implements DefaultLifecycleObserver {
@@ -40,11 +40,17 @@
 
 
     /**
-     * Set only by play(). It is cleared when playback ends, is reset, stopped or released.
-     * onResume restarts playback only while this is true, so returning to the screen never starts
-     * a clip the user did not ask for.
+     * Set only by play() and playClip(). It is cleared when playback ends, is reset, stopped or
+     * released. onResume restarts playback only while this is true, so returning to the screen
+     * never starts a clip the user did not ask for.
      */
     private boolean isUserInitiatedPlayback = false;
+
+    /**
+     * True from playClip() until that clip ends or is abandoned by a reset, a stop, a release or
+     * a newly loaded word. A pause keeps it, so a resumed clip still stops at its own end.
+     */
+    private boolean isSingleClipPlayback = false;
 
 
     private SimpleCache simpleCache;
@@ -95,16 +101,21 @@
 
 
                 } else if (playbackState == Player.STATE_ENDED) {
-                    // Play-when-ready is turned off before seeking back to item 0. Otherwise the
-                    // seek out of the ended state would start the playlist again. Clearing the
-                    // user flag keeps onResume from replaying it.
-                    player.setPlayWhenReady(false);
-                    isUserInitiatedPlayback = false;
-                    player.seekTo(0, C.TIME_UNSET);
-                    if (playerReadyCallback != null) {
-                        playerReadyCallback.onPlaybackEnded();
-                    }
-
+                    finishPlayback();
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // The player pauses itself at the end of a clip started by playClip. The last clip
+                // of the word also reaches STATE_ENDED. Whichever event comes first finishes the
+                // playback and clears the single clip flag, so the other one is ignored here.
+                // The player's current play-when-ready is checked as well, because the callback may
+                // already have started another clip by the time this event is delivered.
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+                        && isSingleClipPlayback
+                        && !player.getPlayWhenReady()) {
+                    finishPlayback();
                 }
             }
 
@@ -135,6 +146,34 @@
     }
 
     /**
+     * Returns the player to the first clip and notifies the callback that playback ended.
+     * Used for the end of the whole playlist and for the end of a clip started by playClip.
+     */
+    private void finishPlayback() {
+        setSingleClipPlayback(false);
+        // Play-when-ready is turned off before seeking back to item 0. Otherwise the seek out of
+        // the ended state would start the playlist again. Clearing the user flag keeps onResume
+        // from replaying it.
+        player.setPlayWhenReady(false);
+        isUserInitiatedPlayback = false;
+        player.seekTo(0, C.TIME_UNSET);
+        if (playerReadyCallback != null) {
+            playerReadyCallback.onPlaybackEnded();
+        }
+    }
+
+    /**
+     * Switches between playing one clip and playing the whole playlist.
+     * The flag and the player setting are changed only here, so they always agree.
+     *
+     * @param singleClip True to halt at the end of the current clip, false to run through all clips.
+     */
+    private void setSingleClipPlayback(boolean singleClip) {
+        isSingleClipPlayback = singleClip;
+        player.setPauseAtEndOfMediaItems(singleClip);
+    }
+
+    /**
      * Releases the ExoPlayer instance and clears all associated resources.
      */
     private void releasePlayer() {
@@ -149,6 +188,7 @@
         }
 
         isUserInitiatedPlayback = false;
+        isSingleClipPlayback = false;
     }
 
     /**
@@ -167,6 +207,8 @@
      */
     public void resetPlayback() {
         if (player != null) {
+            // A clip started by playClip is abandoned, so the next play() runs the whole word.
+            setSingleClipPlayback(false);
             // Notifies onPlaybackEnded so the UI treats a reset the same as a natural end of the
             // playlist.
             player.seekTo(0, C.TIME_UNSET);
@@ -194,6 +236,40 @@
                 playerReadyCallback.onPlaybackResumed();
             }
 
+        }
+    }
+
+    /**
+     * Plays a single clip of the loaded word from its start and stops at its end.
+     * The end is reported through onPlaybackEnded and leaves the player on the first clip, the
+     * same as the end of the whole word. Asking for the clip that is already playing restarts it.
+     *
+     * @param clipIndex The index of the clip, as reported by onPositionUpdated. An index that is
+     *                  not in the loaded word is ignored.
+     */
+    public void playClip(int clipIndex) {
+        if (player == null || clipIndex < 0 || clipIndex >= player.getMediaItemCount()) {
+            return;
+        }
+
+        // Read before the seek, because seeking may put the player into buffering.
+        boolean wasPlaying = player.isPlaying();
+
+        setSingleClipPlayback(true);
+        player.seekTo(clipIndex, C.TIME_UNSET);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // After stop() the clips are still listed and only need to be prepared again.
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+        isUserInitiatedPlayback = true;
+
+        if (playerReadyCallback != null) {
+            playerReadyCallback.onPositionUpdated(clipIndex);
+            // Switching clips during playback is not a resume for the UI.
+            if (!wasPlaying) {
+                playerReadyCallback.onPlaybackResumed();
+            }
         }
     }
 
@@ -214,6 +290,9 @@
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
+        // A new word always starts out as a whole playlist
+        setSingleClipPlayback(false);
+
         // Clear previous media items
         player.clearMediaItems();
 
@@ -250,6 +329,7 @@
             // told.
             player.stop();
             isUserInitiatedPlayback = false; // This line resets the flag when we need to manually stop the playback
+            setSingleClipPlayback(false); // A stopped clip must not limit the next playback to one clip
         }
     }
 
